The class-students test only walks one long happy path, and each flow in it (opening the class screen, a student leaving through the popup and remark dialog, the class search) is written inline, so no second case can reuse them. Two behaviours are never checked. The first is what happens when the last reading student leaves. The second is whether the search stays inside the class it was opened from. The unscheduled-hours text is also only checked for a student who has a booked lesson. These cases should be covered, and the flows should be shared so that further cases stay short.

The first test does almost everything in one method. It seeds a class with two reading members and one history member and builds an intent with classId and storeId. It opens ClassStudentActivity over the network and waits until the in_class_tv tab reads "在读学员(2)". Then it checks the first row, taps it, finds the popup through the reading fragment's popupWindow field, taps exit_class_ll, types a remark and submits the dialog. Finally it waits for the pager to move to item 1. Later in the same method it idles the main looper, taps search_ll, builds SearchClassStudentActivity from the next started intent, types a keyword and fires the IME search action.

Each of these sequences exists once, inlined. The second test repeats the opening sequence nearly word for word, with only the class map changed. Any new case that needs a student to leave, or needs to search, would have to copy ten or so lines again. That is the awkwardness that keeps the coverage thin.

The coverage has real gaps. The only leaving case is a class that still has a reading student afterwards, so the tab goes from 2 to 1. Nothing checks that the reading tab can reach zero, or that the history page fills correctly when it started empty. The unscheduled-hours rule is shown only for 何小六. He has 10 and 2, so 8 show, and one booked lesson makes "7课时未排课". The other side of that rule is never asserted: with no lessons booked, every remaining hour should count as unscheduled. 孙七 is seeded with 4 and 0 and no schedule rows, but only his search row is checked, and only for last_num_tv.

The search is meant to be the class's own search; the intent carries classId. The one search case, however, uses a class where "孙" matches exactly one student in the whole store. Nothing would fail if the search ignored classId and looked store-wide. A sharper case puts two students with the same surname into two classes of one store, searches from one class, and expects exactly one row.

My plan is to lift the three flows into instance helpers and then write the new cases on top of them. The first is openClass(storeId, klass, reading), which builds the intent, opens the screen and waits until the reading tab shows the given count. The second is leave(screen, row, remark), which taps the row, drives the popup and the dialog, and waits for the history page. The third is search(screen, word), which idles, opens the search screen, types the word, fires the search action and returns the result list.

I make them instance methods, not static ones like fragment and list. They call waitFor, popup and text from StudentJobTest. An instance method can call those whether they are static or not, and a static helper would force an assumption I would rather not make. The comments that explain the odd parts move into the helpers with the code they describe: the popupWindow field, the move to index 1, and the search starting only on the keyboard action.

I considered a single fixture that builds the whole store and class in a setup method. I decided against it. Each test here seeds its own store with its own phone numbers, such as 13900000501 and 13900000511, and the assertions depend on exact member hours. Shared seeding would couple the cases and make the numbers in the assertions harder to follow. Small helpers that take the class map keep each test's data visible in the test itself.

The first test keeps every assertion it has today. It now opens through openClass(storeId, piano, 2). The leaving part collapses into leave(screen, first, "搬家"), followed by the same toast, classStudents and classHourRecords checks. The search part becomes search(screen, "孙"), and the same waitFor and row assertions follow.

I also sharpen the first test. Before anyone leaves, it now checks row 1 of the reading list: the name 孙七, "4" remaining and "4课时未排课". That pins the no-booking side of the unscheduled rule. The helper keeps the looper idle that came before the search tap, so the order of events in that test does not change. The second test uses openClass(storeId, violin, 2). Its second row is still captured before any click, so the double-tap race it checks is untouched.

The first new case lets the last reading student leave. I seed a class 架子鼓班 with one student, 韩一, at 5 and 1, so the row should show "4". With no schedule rows, the row should also show "4课时未排课". After leave(screen, row, "毕业") I check several things. The toast should read "退班成功", and the classStudents row should have status history. The WithdrawFromClass record should have classHourConsume -4 and remarks "毕业", by the same rule that turns 8 remaining into -8 for 何小六. The history list should then hold one row with a change_date_tv.

After that I wait for the history tab to read "历史学员(1)" and assert "在读学员(0)". I use a waitFor for the history tab rather than a bare assert. The current test never shows how quickly that tab is refreshed after a withdrawal; it only checks in_class_tv. Waiting keeps the check honest without making it flaky.

The second new case is the search boundary. One store gets two classes, 吉他班 and 舞蹈班. 周一 reads in the guitar class at 9 and 3, and 周二 reads in the dance class at 2 and 0. The screen opens on the guitar class with a reading count of 1 and searches "周". The test waits until the list holds exactly one laid-out row. That row must be 周一 with "6" remaining, which is 9 minus 3. If the search were store-wide, the count would reach 2 and the waitFor would never pass, or the name would be wrong.

Here is how the examples come out. Under the current lines, a store-wide search in the original fixture still finds only 孙七 and passes. Under the new lines, the same mistake finds both 周一 and 周二 and fails. For the leaving flow, the current lines never leave a class with zero reading students. The new case expects "在读学员(0)" and a -4 withdrawal for a 5-and-1 member.

There are a few edge cases. The new cases use fresh phone numbers, 13900000521 to 13900000533, so they do not collide with the existing seeds. The leave helper reads the popup from fragment(screen, 0) after the tap, as the current code does. The search helper takes the next started activity right after tapping search_ll. In the first test, the leave flow does not start an activity before that point, and the existing code relies on the same ordering. All imports stay in use: ShadowDialog, EditorInfo and Looper now appear in the helpers, so no import changes. The file's header comment needs to mention the two new behaviours, and I update it to say so.

@@ -1,7 +1,9 @@
 /*
  * Checks a class's student screen against the test server. It covers the two pages, reading and
- * history, counted in the tabs; a student leaving through the row popup and a remark dialog;
- * keyword search; and adding a store student who is in no class through CutClassActivity. Seeding
+ * history, counted in the tabs; a student leaving through the row popup and a remark dialog,
+ * including the last reading student, which empties the reading tab; keyword search, which keeps
+ * to the searched class; and adding a store student who is in no class through
+ * CutClassActivity. Seeding
  * goes straight into server.db through StudentJobTest helpers, and the assertions read the same
  * tables back to see what the screens sent. The private helpers reach the pager's fragments so
  * that each page's list and popup can be inspected.
@@ -56,26 +58,21 @@
         // future, which matches NotBegin.
         server.db.insert("scheduleStudents", row("classScheduleId", "s-501", "studentId", he.get("studentId")));
 
-        Intent open = new Intent().putExtra("classId", (String) piano.get("classId")).putExtra("storeId", storeId);
-        ClassStudentActivity screen = openOverNetwork(ClassStudentActivity.class, open);
         // The tab texts carry the page counts: two reading and one history.
-        waitFor("the class's students", () -> "在读学员(2)".equals(text(screen.findViewById(R.id.select_ll), R.id.in_class_tv)));
+        ClassStudentActivity screen = openClass(storeId, piano, 2);
         assertEquals("历史学员(1)", text(screen.findViewById(R.id.select_ll), R.id.history_tv));
         View first = rowAt(list(screen, 0), 0);
         assertEquals("何小六", text(first, R.id.name_tv));
         assertEquals("8", text(first, R.id.last_num_tv));
         assertEquals("7课时未排课", text(first, R.id.on_reading_class_num_tv));
-
-        // 何小六 leaves the class
-        first.performClick();
-        // The popup is read from the reading page's fragment, through its field named popupWindow.
-        Object reading = fragment(screen, 0);
-        waitFor("the student popup", () -> popup(reading, "popupWindow") != null);
-        popup(reading, "popupWindow").getContentView().findViewById(R.id.exit_class_ll).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remark_et)).setText("搬家");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
-        // After a student leaves, the screen moves to the history page at index 1.
-        waitFor("the history page", () -> ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        // 孙七 has no lesson booked, so all 4 of his remaining hours are unscheduled.
+        View second = rowAt(list(screen, 0), 1);
+        assertEquals("孙七", text(second, R.id.name_tv));
+        assertEquals("4", text(second, R.id.last_num_tv));
+        assertEquals("4课时未排课", text(second, R.id.on_reading_class_num_tv));
+
+        // 何小六 leaves the class, and the screen moves to the history page
+        leave(screen, first, "搬家");
         assertEquals("退班成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> left = server.db.first("classStudents", "classId", piano.get("classId"), "studentId", he.get("studentId"));
         assertEquals("history", left.get("status"));
@@ -89,15 +86,7 @@
                 && rowAt(list(screen, 1), 1).findViewById(R.id.change_date_tv) != null);
         assertEquals("在读学员(1)", text(screen.findViewById(R.id.select_ll), R.id.in_class_tv));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.search_ll).performClick();
-        SearchClassStudentActivity search = Robolectric.buildActivity(SearchClassStudentActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        EditText keyword = search.findViewById(R.id.search_et);
-        keyword.setText("孙");
-        // The search runs on the keyboard's search action; typing alone does not start it.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.rv);
+        RecyclerView found = search(screen, "孙");
         waitFor("the found student", () -> found.getAdapter().getItemCount() == 1 && rowAt(found, 0).findViewById(R.id.name_tv) != null);
         assertEquals("孙七", text(rowAt(found, 0), R.id.name_tv));
         // 孙七 shows 4 − 0 = 4 remaining hours.
@@ -142,9 +131,7 @@
         member(violin, first, "reading", 6, 0);
         member(violin, student(storeId, "陶二", "13900000513"), "reading", 6, 0);
 
-        Intent open = new Intent().putExtra("classId", (String) violin.get("classId")).putExtra("storeId", storeId);
-        ClassStudentActivity screen = openOverNetwork(ClassStudentActivity.class, open);
-        waitFor("the class's students", () -> "在读学员(2)".equals(text(screen.findViewById(R.id.select_ll), R.id.in_class_tv)));
+        ClassStudentActivity screen = openClass(storeId, violin, 2);
         // The second row is taken before any click, so its tap reaches the list while the first
         // tap's popup is still pending.
         View second = rowAt(list(screen, 0), 1);
@@ -160,6 +147,54 @@
         assertEquals(first.get("studentId"), shadowOf(screen).getNextStartedActivity().getStringExtra("studentId"));
     }
 
+    @Test
+    public void theLastReadingStudentLeavingEmptiesTheReadingTab() {
+        String storeId = ownStore("13900000521", "韩老板");
+        Map<String, Object> drums = klass(storeId, "架子鼓班");
+        Map<String, Object> only = student(storeId, "韩一", "13900000522");
+        // 5 and 1 show as 4 remaining hours.
+        member(drums, only, "reading", 5, 1);
+
+        ClassStudentActivity screen = openClass(storeId, drums, 1);
+        View row = rowAt(list(screen, 0), 0);
+        assertEquals("韩一", text(row, R.id.name_tv));
+        assertEquals("4", text(row, R.id.last_num_tv));
+        // With no lesson booked, all 4 remaining hours are unscheduled.
+        assertEquals("4课时未排课", text(row, R.id.on_reading_class_num_tv));
+
+        leave(screen, row, "毕业");
+        assertEquals("退班成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> left = server.db.first("classStudents", "classId", drums.get("classId"), "studentId", only.get("studentId"));
+        assertEquals("history", left.get("status"));
+        Map<String, Object> line = server.db.first("classHourRecords", "studentId", only.get("studentId"), "type", "WithdrawFromClass");
+        // All 4 remaining hours are taken away as a negative consumption.
+        assertEquals(-4, line.get("classHourConsume"));
+        assertEquals("毕业", line.get("remarks"));
+        // The history page, empty before, now holds the one former student.
+        waitFor("the former student", () -> list(screen, 1).getAdapter().getItemCount() == 1
+                && rowAt(list(screen, 1), 0).findViewById(R.id.change_date_tv) != null);
+        waitFor("the history count", () -> "历史学员(1)".equals(text(screen.findViewById(R.id.select_ll), R.id.history_tv)));
+        assertEquals("在读学员(0)", text(screen.findViewById(R.id.select_ll), R.id.in_class_tv));
+    }
+
+    @Test
+    public void searchFindsOnlyStudentsOfTheSearchedClass() {
+        String storeId = ownStore("13900000531", "周老板");
+        Map<String, Object> guitar = klass(storeId, "吉他班");
+        Map<String, Object> dance = klass(storeId, "舞蹈班");
+        member(guitar, student(storeId, "周一", "13900000532"), "reading", 9, 3);
+        // 周二 shares the keyword but reads in the other class of the same store.
+        member(dance, student(storeId, "周二", "13900000533"), "reading", 2, 0);
+
+        ClassStudentActivity screen = openClass(storeId, guitar, 1);
+        RecyclerView found = search(screen, "周");
+        // A store-wide search would list two rows here.
+        waitFor("the found student", () -> found.getAdapter().getItemCount() == 1 && rowAt(found, 0).findViewById(R.id.name_tv) != null);
+        assertEquals("周一", text(rowAt(found, 0), R.id.name_tv));
+        // 周一 shows 9 − 3 = 6 remaining hours.
+        assertEquals("6", text(rowAt(found, 0), R.id.last_num_tv));
+    }
+
     /**
      * Asks the pager's adapter for the fragment at the given position.
      */
@@ -173,4 +208,46 @@
         View view = ((androidx.fragment.app.Fragment) fragment(screen, page)).getView();
         return view == null ? null : view.findViewById(R.id.rv);
     }
+
+    /**
+     * Opens the class's student screen and waits until its reading tab shows the given count.
+     */
+    private ClassStudentActivity openClass(String storeId, Map<String, Object> klass, int reading) {
+        Intent open = new Intent().putExtra("classId", (String) klass.get("classId")).putExtra("storeId", storeId);
+        ClassStudentActivity screen = openOverNetwork(ClassStudentActivity.class, open);
+        String tab = "在读学员(" + reading + ")";
+        waitFor("the class's students", () -> tab.equals(text(screen.findViewById(R.id.select_ll), R.id.in_class_tv)));
+        return screen;
+    }
+
+    /**
+     * Lets the student of a reading row leave through the row popup and the remark dialog, then
+     * waits for the screen to move to the history page.
+     */
+    private void leave(ClassStudentActivity screen, View row, String remark) {
+        row.performClick();
+        // The popup is read from the reading page's fragment, through its field named popupWindow.
+        Object reading = fragment(screen, 0);
+        waitFor("the student popup", () -> popup(reading, "popupWindow") != null);
+        popup(reading, "popupWindow").getContentView().findViewById(R.id.exit_class_ll).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remark_et)).setText(remark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+        // After a student leaves, the screen moves to the history page at index 1.
+        waitFor("the history page", () -> ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+    }
+
+    /**
+     * Opens the class's search from the screen, searches the keyword and returns the result list.
+     */
+    private RecyclerView search(ClassStudentActivity screen, String word) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.search_ll).performClick();
+        SearchClassStudentActivity search = Robolectric.buildActivity(SearchClassStudentActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditText keyword = search.findViewById(R.id.search_et);
+        keyword.setText(word);
+        // The search runs on the keyboard's search action; typing alone does not start it.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.rv);
+    }
 }
